A screen that lists bonus tasks has to take its display data from two separate maps, one for icons and one for descriptions. It also has to know which of the three unnamed strings in each description is the title, which is the text and which is the operating label. Nothing but a comment records that order, so a mix-up compiles and shows the wrong words. Please let a screen pass its list of task keys and get back, in the same order, one object per displayable task with named fields. The existing maps must keep working as they do.

KeepSafeRes supplies what the bonus library displays for each task, but it does so in two halves. getIconUrls gives a map from task key to drawable URI, and getTaskDescriptions gives a map from the same keys to a list of three localized strings. A screen that draws a row for a task needs both halves, so it has to do two lookups and join the results itself.

The second half is the more fragile one, because its value type is MutableList<String>. The meaning of each string depends only on its position: the task string is first, the text string second and the operating string third. That order is written in a comment inside getTaskDescriptions, which a caller does not see from the signature. If a caller reads index 1 where it wants index 0, the code compiles and the row simply shows the wrong string.

The view_video_ads entry shows how easily this goes wrong. It takes MoneyList_Ad_Task1 first and MoneyList_Ad_Task second, while the names alone could suggest the opposite order. Under a by-position contract, the place that builds the lists is the only one that knows which string is the title. I want the object that owns the order to be the one that turns positions into names.

So I add a small data class, TaskDisplay, with taskType, iconUrl, title, text and operation, and a function getTaskDisplays that takes a list of task keys and returns a list of these objects. The three positions become private constants, INDEX_TITLE, INDEX_TEXT and INDEX_OPERATION, next to the class. All five fields are non-null, so a screen that holds a TaskDisplay can bind it without further checks.

I considered changing getTaskDescriptions itself to return named objects. That would be tidier on paper, but the function is public and its return type is a map of mutable string lists, so any code that reads it by index would stop compiling. The bonus library probably consumes these maps in their present shape, and that is reason enough to leave both signatures and their contents alone. The new function is built on top of them and holds no second table of resources that could drift away from the first.

I also considered a lookup for a single key. Both maps are rebuilt on every call, and with fourteen keys and three strings each, getTaskDescriptions resolves 42 strings every time. A single-key function built on these maps would invite an adapter to call it for every row and repeat that work for each one. Taking the whole list means each map is built once per call, however many rows there are, and the function's comment tells callers to pass all their keys together.

The order of the result matters, because ArrayMap does not promise insertion order and a screen should not take its row order from it. The new function walks the caller's list, so the rows come out in the order in which the keys went in. For the same reason the parameter is a List and not a more general Collection, which could be an unordered set. A key that appears twice produces two equal objects, which seems right for a function that mirrors its input.

Some keys have no display data. The comment on getIconUrls already names client_type_tab_bonus_20200825 as a key without an icon, and since both maps hold the same keys, it has no description either. I leave such a key out of the result. The alternative is to make the fields nullable, which would push the same check back to every screen for a row that has nothing to show. The cost is that the result can be shorter than the input, so callers must match rows by taskType and not by index, and the comment says that the result can be shorter.

Take the input list "view_video_ads", "client_type_tab_bonus_20200825". Today a screen calls both functions, gets a URI and a three-element list for the first key, and gets null from both maps for the second. With the new function it receives a list of one object whose taskType is "view_video_ads". Its iconUrl starts with "android.resource://", its title is the MoneyList_Ad_Task1 string, its text is the MoneyList_Ad_Task string and its operation is the entry's third string. The unknown key produces nothing.

For the entry that is built last, the title is the Mission_txt_16 string, the text is the Mission_txt_18 string and the operation is the MoneyList_operating_Speedup string. Today those are elements 0, 1 and 2 of a list, and they stay so for anyone who reads the map directly. An empty input list returns an empty list, and I return early in that case so that neither map is built for nothing. getTaskDescriptions is declared nullable although it always returns a filled map, so I call orEmpty on its result and avoid a non-null assertion.

Several comments have to follow the code. The header describes two functions and says the application context must exist before either is called, so it now covers the third as well. The note on keys without an icon has to say what the new function does with them. The comment about list order has to warn that the constants depend on it, because reordering one entry would now quietly swap fields in TaskDisplay. The note on view_video_ads should say which of its two strings is the title, since that is the entry a reader is most likely to "correct" by mistake.

A test should pass a few keys in an order of its own choosing and check that the result keeps it, with each field equal to the matching map value. It should check the view_video_ads fields against the two ad strings explicitly, to guard the order that looks odd. It should also check that client_type_tab_bonus_20200825 is dropped while its neighbours stay, and that an empty list gives an empty result. Because strings come from the context held by BaseApp, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Supplies the bonus library's per-task display data, keyed by the same task-type strings that the
  * event reporter and observer use. getIconUrls maps each key to a drawable URI in this app's
  * package, and getTaskDescriptions maps each key to three localized strings. Both maps hold the
- * same fourteen keys. Both are rebuilt on every call from the application context held by BaseApp,
- * so that instance must exist before either is called.
+ * same fourteen keys. getTaskDisplays joins the two for a list of keys and gives each string a
+ * name, so that a screen can read one object per row. The maps are rebuilt on every call from the
+ * application context held by BaseApp, so that instance must exist before any of the three is
+ * called.
  */
 package com.cylerix.android.keepsafe.ui.bonus
 
@@ -14,6 +16,28 @@
 
 object KeepSafeRes {
 
+    // Positions of the three strings in every list that getTaskDescriptions returns.
+    private const val INDEX_TITLE = 0
+    private const val INDEX_TEXT = 1
+    private const val INDEX_OPERATION = 2
+
+    /**
+     * What a screen shows for one task.
+     *
+     * @property taskType the task-type key that the other values belong to
+     * @property iconUrl the drawable URI, as in [getIconUrls]
+     * @property title the task string
+     * @property text the text string that goes with the title
+     * @property operation the operating string, which names what the user does
+     */
+    data class TaskDisplay(
+        val taskType: String,
+        val iconUrl: String,
+        val title: String,
+        val text: String,
+        val operation: String
+    )
+
     /**
      * Resolves against the application context, so the strings follow the locale in effect at the
      * time of the call.
@@ -23,7 +47,8 @@
     }
 
     /**
-     * Keys absent here, such as client_type_tab_bonus_20200825, get no icon.
+     * Keys absent here, such as client_type_tab_bonus_20200825, get no icon, and [getTaskDisplays]
+     * leaves them out.
      */
     fun getIconUrls(): Map<String, String> {
         val sPackName = "android.resource://${BaseApp.getInstance().context.packageName}/drawable/"
@@ -55,7 +80,8 @@
      */
     fun getTaskDescriptions(): MutableMap<String, MutableList<String>>? {
         // Every list is built in the same order: the task string, then the text string, then the
-        // operating string.
+        // operating string. getTaskDisplays reads them by position through the INDEX_ constants,
+        // so a new entry must keep this order.
         return ArrayMap<String, MutableList<String>>().apply {
             put(
                 "exec_clean_up", arrayListOf(
@@ -86,7 +112,8 @@
                 )
             )
             // view_video_ads takes its first two strings from MoneyList_Ad_Task1 and then
-            // MoneyList_Ad_Task.
+            // MoneyList_Ad_Task, so MoneyList_Ad_Task1 is the title and MoneyList_Ad_Task is the
+            // text.
             put(
                 "view_video_ads", arrayListOf(
                     getStringRes(R.string.MoneyList_Ad_Task1),
@@ -163,4 +190,34 @@
             )
         }
     }
+
+    /**
+     * Joins the icon and the strings of each key in [taskTypes], in the order given. A key without
+     * an icon or a description is left out, so the result can be shorter than [taskTypes].
+     *
+     * Both maps are built once per call, so pass all keys together instead of calling this for
+     * each row.
+     */
+    fun getTaskDisplays(taskTypes: List<String>): List<TaskDisplay> {
+        if (taskTypes.isEmpty()) {
+            return emptyList()
+        }
+        val iconUrls = getIconUrls()
+        val descriptions = getTaskDescriptions().orEmpty()
+        return taskTypes.mapNotNull { taskType ->
+            val iconUrl = iconUrls[taskType]
+            val description = descriptions[taskType]
+            if (iconUrl == null || description == null) {
+                null
+            } else {
+                TaskDisplay(
+                    taskType = taskType,
+                    iconUrl = iconUrl,
+                    title = description[INDEX_TITLE],
+                    text = description[INDEX_TEXT],
+                    operation = description[INDEX_OPERATION]
+                )
+            }
+        }
+    }
 }
